The API stub helpers used by the left-menu activity tests only behave when they are called in one particular order, and otherwise they break with errors that say nothing useful. If a test asks for the 404 service before any login, it gets an invalid base URL instead of a service. If it waits for a reply when no progress dialog was ever shown, or checks the logout path when nothing was started, it gets a NullPointerException. The helpers should work in any order and, when the expected state is missing, fail the test with a message that says what is missing.

The helper sets a JVM-wide system property, "zhangzhong.api.url", to the address of a stand-in server, and ApiClient reads that property the first time it is used. Only `login` sets it. It checks for null, starts the stand-in on the accounts data, and stores the URL. Every other helper either starts a stand-in of its own, reaches none, or reads the property and assumes `login` has already run.

`notFound` is the one that makes that assumption without saying so. It builds its base URL as `System.getProperty("zhangzhong.api.url") + "missing/"`. If no test in the JVM has called `login` yet, the property is null, and string concatenation turns that into the literal text "nullmissing/". `Retrofit.Builder.baseUrl` then throws an IllegalArgumentException about the URL. That has nothing to do with the 404 path the test wants to exercise. The tests I know of set the property through `login` first, so this has not shown up yet. But it is a hidden ordering dependency: a new test that goes straight to `notFound` breaks for a reason unrelated to what it tests.

I want one place that knows the shared stand-in's address and starts it on first use. I'll pull the null check, the start on `stubs/server/accounts.tsv` and the `System.setProperty` call out of `login` into a private `sharedUrl` method that returns the address. `login` calls it for its side effect, and `notFound` uses its result. The method is synchronized. The tests are single-threaded, but a check-then-set on a global property should not be able to start two servers if that ever changes. When the property is already set from outside, `sharedUrl` returns it without starting anything. That is the same rule `login` follows today.

Another option is to have `notFound` fail with an assertion when the property is null. That would name the problem, but it would still tie the helper to call order, and there is no reason a test wanting a 404 should have to log in first. Starting the stand-in is what `login` already does on first use, so sharing that step is the smaller and more honest fix.

`sharedUrl` throws IOException because `ApiServer.start` does. `login` already declares IOException, so nothing changes there. `notFound` does not declare it, and callers assign its result directly to `ApiClient.service` inside test methods whose `throws` clauses I don't know. Adding a checked exception could probably break their compilation. So `notFound` catches the IOException and rethrows it as an UncheckedIOException that says the stand-in could not be started. Its signature stays the same, and a real start failure still surfaces with its cause attached. I'll add the `java.io.UncheckedIOException` import, and extend the method's comment to say that it starts the stand-in if no test has done so yet.

To make the example concrete: today, with the property unset, `notFound()` passes "nullmissing/" to `baseUrl` and throws. After the change, the same call starts the stand-in on an ephemeral port, sets the property to something like "http://127.0.0.1:<port>/", and returns a service based on that URL plus "missing/". The stand-in then answers that service with 404, as the comment says. When `login` has already run, `sharedUrl` returns the stored URL, and `notFound` builds exactly the string it builds today.

`awaitReply` has a related weakness. Its loop condition calls `ShadowDialog.getLatestDialog().isShowing()`. If the activity never showed a dialog, for instance because the request was not triggered or the screen changed, `getLatestDialog()` returns null and the test dies with a NullPointerException on the first line of the loop. The test should fail with a message saying that no progress dialog was shown. I'll add an `assertNotNull` with that message before the deadline is taken. The loop itself stays as it is. It still fetches the latest dialog on each pass, so a follow-up dialog shown while the looper idles is still waited for. A dismissed dialog stays the latest one, so the assertion at the start is enough.

`assertLoggedOut` has the same gap at its end. `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. The next line calls `login.getComponent().getClassName()`, and an intent with no component makes `getComponent()` return null too. Either way the test reports a NullPointerException instead of saying that the expired-authorisation path did not open the login screen. I'll add two `assertNotNull` checks with messages, one for the intent and one for its component, before the existing class-name and flag comparisons. The toast, preference, `isLogin` and alias checks, and the exact-flags check, stay as they are. These are sharpened failures and no check is loosened. This needs the static import of `assertNotNull` next to the other Assert imports.

Callers should notice only the differences the task asks for. `login` still writes UID and SID into preferences, and still starts the stand-in at most once per JVM. `serviceOn` and `unreachable` are untouched. `notFound` returns the same service as before whenever the property is set. `awaitReply` and `assertLoggedOut` behave the same whenever a dialog or a started activity exists, and they only differ in how they fail when one doesn't.

What a test should pin down follows from that. Calling `notFound` first in a fresh JVM should give a service whose calls come back as 404 rather than throwing while the service is built. A later `login` should reuse the same stand-in, which can be seen in the property value staying unchanged. It is worth checking by hand once that `awaitReply` with no dialog fails with the new message rather than an NPE. The same goes for `assertLoggedOut` on an activity that started nothing.

One remaining edge case is the relative path to the accounts data. It is resolved against the working directory, exactly as before. I keep it unchanged inside `sharedUrl`, because how the tests are launched probably depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.example.dev.zhangzhong.model.api.api.ApiService;
 import com.example.dev.zhangzhong.util.PreferenceUtil;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,11 +35,23 @@
 
     /** Starts the stand-in once, before ApiClient is first read, and logs the user in. */
     static void login(Context context) throws IOException {
-        if (System.getProperty("zhangzhong.api.url") == null) {
-            System.setProperty("zhangzhong.api.url", url(Path.of("stubs/server/accounts.tsv")));
-        }
+        sharedUrl();
         PreferenceUtil.setEdit("uid", UID, context);
         PreferenceUtil.setEdit("sid", SID, context);
+    }
+
+    /**
+     * The address of the stand-in that ApiClient is pointed at, starting it on the first call.
+     * Every helper that reaches that stand-in goes through here, so none of them rests on which
+     * one a test happens to call first.
+     */
+    private static synchronized String sharedUrl() throws IOException {
+        String url = System.getProperty("zhangzhong.api.url");
+        if (url == null) {
+            url = url(Path.of("stubs/server/accounts.tsv"));
+            System.setProperty("zhangzhong.api.url", url);
+        }
+        return url;
     }
 
     /** A stand-in of its own on the data given, for a test that swaps ApiClient.service. */
@@ -52,9 +66,16 @@
         }
     }
 
-    /** A service that the stand-in answers with 404 Not Found: it has no such path. */
+    /**
+     * A service that the stand-in answers with 404 Not Found: it has no such path.
+     * Starts the stand-in if no test has yet.
+     */
     static ApiService notFound() {
-        return service(System.getProperty("zhangzhong.api.url") + "missing/");
+        try {
+            return service(sharedUrl() + "missing/");
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not start the stand-in", e);
+        }
     }
 
     private static String url(Path data) throws IOException {
@@ -68,6 +89,7 @@
 
     /** Runs the main looper until the latest request's progress dialog is closed by its reply. */
     static void awaitReply() throws InterruptedException {
+        assertNotNull("no progress dialog was shown for the request", ShadowDialog.getLatestDialog());
         long end = System.currentTimeMillis() + 10_000;
         while (ShadowDialog.getLatestDialog().isShowing()) {
             if (System.currentTimeMillis() > end) {
@@ -94,6 +116,8 @@
         assertFalse(activity.getSharedPreferences("zhangzhong", 0).getBoolean("isLogin", true));
         assertEquals("", JPushInterface.getAlias());
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", login);
+        assertNotNull("the started intent names no component", login.getComponent());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
